The reward ad loader reads its ad unit id from the "reward_ad_ids2" setting, but always treats the whole stored value as a single id. Every retry after a failed or timed-out load asks the same ad unit again. A second unit cannot be configured as a fallback, and a value holding several ids would be sent verbatim as one invalid id. The setting should accept several comma-separated ids, with successive attempts moving through them in turn. A single id must keep working exactly as today, and an empty or blank value must still fall back to the built-in id.

Today loadRewardAd fetches "reward_ad_ids2" from AppPrefs with "102763896" as the default. When the result is empty, it replaces it with that same literal, then passes it unchanged to setCodeId and to the RewardVideoLoadListener. The retry path is onLoadFailed, which calls loadRewardAd with retryCount + 1. That call reads the same setting and gets the same id. A retry therefore only helps with transient failures. When one ad unit has no fill for the moment, every attempt up to the limit hits the same unit and fails the same way.

The setting's name already suggests a list, and rotating through ad units is the natural next step for a retry loop that exists to squeeze out a fill. I want the stored value read as a comma-separated list, with the attempt number selecting the entry: attempt n uses the entry at position n modulo the list size. I prefer this to a second setting for a fallback id. It keeps the one key the app already reads, and a value holding a single id parses to a one-element list, so every attempt still uses that id as today. A server or saved preference that holds one id sees no difference.

Next comes the question of where the rule lives. I put the parsing and selection in a small static helper, pickAdId(storedIds, retryCount), instead of inlining it in loadRewardAd. That keeps the already long method readable, and it gives a test a pure function to call without an Activity or the ad SDK. Both the AppPrefs default and the fallback are the literal "102763896", which I gather into a private constant so that they cannot drift apart.

For edge cases, I pass an empty or null stored value straight to the default, which matches the current TextUtils.isEmpty check. I trim the entries and skip blank ones, so "111, 222" works and a stray trailing comma does no harm. If nothing usable remains, for example a value of " , ", the helper returns the default instead of sending garbage to the SDK. Today such a value is not empty and goes out verbatim. I clamp retryCount with Math.max(0, …) before the modulo so that an odd negative caller cannot produce a negative index. The known caller in AdManager passes its own retry count through, which is presumably 0 on the first call.

Take the stored value "111,222" with the default "reward_ad_retry2" of 2, which gives tryMax 2. Under the present lines, attempts 0, 1 and 2 all send the code id "111,222". Under the new lines they send "111", "222" and "111". The stored value "102763896" gives "102763896" on every attempt, both before and after. An empty value gives "102763896" in both versions.

Nothing else in the flow needs to change. Resetting the shared flags in RewardVideoUtils, the dialog, the timeout message and the maxRetry bookkeeping stay as they are. The log line still prints the id actually used, because adId now holds the selected entry. The listener still receives that same id, so whatever it reports per unit now matches the unit that was really requested. The retry count and the outcome reported to DownloadCallback stay as they are. Rotation only changes which unit each attempt asks.

I also update the header comment, which describes the retry loop, to say that attempts cycle through the configured ids. The comment above the id lookup no longer fits as written, because the fallback now also covers blank lists, so I reword it. The helper needs ArrayList and List from java.util, so I add those imports alongside the existing Android ones.

A test of pickAdId should pin down these cases: a null or empty input returns the default; a single id returns itself for retry counts 0 through 3; "a,b" returns a, b, a for 0, 1, 2; " a , ,b " yields a and b only; ", ," returns the default; and a negative retry count returns the first entry.

@@ -3,7 +3,8 @@
  * to a DownloadCallback. loadRewardAd resets the shared state in RewardVideoUtils, shows the
  * dialog and schedules the timeout message. It then sends the request with a
  * RewardVideoLoadListener. A failed or timed-out load comes back through onLoadFailed, which calls
- * loadRewardAd with the next attempt number.
+ * loadRewardAd with the next attempt number. When several ad unit ids are configured, each attempt
+ * takes the next one in turn.
  */
 package app.ads;
 
@@ -11,6 +12,9 @@
 import android.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -31,6 +35,8 @@
      */
     public static boolean finished;
     public static int maxRetry;
+    /** Ad unit id used when no usable id is stored. */
+    private static final String DEFAULT_AD_ID = "102763896";
     
     
     
@@ -60,11 +66,10 @@
             return;
         }
         RewardAdControl.finished = false;
-        String adId = AppPrefs.getInstance().getString("reward_ad_ids2", "102763896");
-        // An empty stored id falls back to the built-in id.
-        if (TextUtils.isEmpty(adId)) {
-            adId = "102763896";
-        }
+        String storedIds = AppPrefs.getInstance().getString("reward_ad_ids2", DEFAULT_AD_ID);
+        // The stored value may list several ids separated by commas; each attempt takes the next
+        // one, and an empty or blank value falls back to the built-in id.
+        String adId = pickAdId(storedIds, retryCount);
 
         log("pull.....Reward...id:" + adId);
         // 创建监听回调
@@ -143,6 +148,29 @@
     }
     
     
+    /**
+     * Picks the ad unit id for one attempt. The stored value may hold several ids separated by
+     * commas; attempt n uses the id at position n modulo the number of ids, so a retry moves on
+     * to the next ad unit. Blank entries are skipped, and a value with no usable id falls back
+     * to the built-in id.
+     */
+    static String pickAdId(String storedIds, int retryCount) {
+        if (TextUtils.isEmpty(storedIds)) {
+            return DEFAULT_AD_ID;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : storedIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return DEFAULT_AD_ID;
+        }
+        return ids.get(Math.max(0, retryCount) % ids.size());
+    }
+    
     public static void log(String msg) {
         Log.d("BaseTaskRewardUtilsControl", "msg = " + msg);
     }
